The test helper that builds 268-character case lines quietly produces wrong lines when a test asks for something that does not fit. A code longer than five characters is cut short. A fifteenth secondary diagnosis overwrites the first procedure. Too many procedures or an out-of-range position end in a bare StringIndexOutOfBoundsException. A test can then end up checking a case different from the one its author wrote, or fail with a confusing error. The helpers should refuse any value that does not fit its field or the line, and say clearly why.

The helper builds every test case by overwriting a blank 268-character line. `put` replaces the text from a 1-based position with the given value. `line` writes the main diagnosis at 119, secondary diagnoses in five-character slots from 124, and procedures in five-character slots from 194. Each code goes through `(x + "     ").substring(0, 5)`. That pads short codes and silently cuts long ones.

The slot layout allows fewer diagnoses than the loop accepts. Secondary diagnoses run from 124 to 193, which is 70 characters or 14 slots. The loop does not stop there. For a fifteenth entry, index 14, it writes at 124 + 5 * 14 = 194, which is where the first procedure lives. When procedures are also given, that diagnosis is then overwritten by the first procedure. When none are given, the diagnosis lands in the procedure field. Either way no error is raised. Procedures have 194 to 268, which is 15 slots. A sixteenth is written at 269. `put` then calls `line.substring(273)` on a 268-character string and fails with a StringIndexOutOfBoundsException that names neither the field nor the count. A code such as "I21900" becomes "I2190" without a word.

`put` has the same weakness. With a position below 1, or a value running past the end of the line, it fails inside `substring` with an index message that only makes sense if you know the implementation. Every index error `put` can raise comes from exactly one of two conditions. Either `pos < 1`, or `pos - 1 + value.length()` exceeds the line length. The second condition also covers a start position beyond the end. So I can check for that pair up front and throw an IllegalArgumentException that names the value, the position and the line length. The set of calls that succeed does not change, because every call that passes the check also passed `substring` before. `GroupingRulesTest` writes a single space at 102, and `CommandLineTest` writes a ten-character date at 62. Both fit well inside 268 and behave as today.

For `line`, I want the limits written down once. I plan private constants for the code width (5) and the number of secondary-diagnosis and procedure slots (14 and 15). The method checks the array lengths before writing anything and names both limits and both counts in its message. A small private helper does the padding and rejects any code longer than the width. The main diagnosis, the secondary diagnoses and the procedures then share one rule instead of three copies of the same expression.

I considered making `line` clamp or ignore the extra entries. That would repeat the current problem in a quieter form, because the test would still check a case its author did not describe. Raising the error is right for a test helper: a mistake in a fixture should stop the test at the point where the mistake is made.

Empty codes must keep working. `GroupingRulesTest` passes "" among its secondary diagnoses to leave a slot blank. The helper pads "" to five spaces exactly as the old expression did. Codes of exactly five characters also pass unchanged. The existing calls pass at most four diagnoses and no procedures, or one diagnosis, so all of them produce the same lines as today. A null code used to become the text "null " and will now fail in `length()`. No caller passes null, and a literal "null" in a diagnosis field was never a meaningful case.

Two examples. With `line("I219", fifteenDiagnoses, new String[] {"5A001"})`, the present code writes the fifteenth diagnosis at 194 and then "5A001" over it, and returns a line that looks valid. The new code throws before building anything and reports 15 and 1 against the limits 14 and 15. With `line("I21900", new String[0], new String[0])`, the present code puts "I2190" at 119. The new code rejects "I21900" as longer than 5 characters.

The comments on `put` and `line` should state these limits so a reader knows what is accepted. A test could pin down three things. First, 14 secondary diagnoses together with 15 procedures still build a full 268-character line. Second, one more of either is rejected. Third, a six-character code is rejected, while "" still yields five spaces.

@@ -16,6 +16,11 @@
     public static final String CLASSPATH = new File("target/classes").getAbsolutePath()
         + File.pathSeparator + new File("target/lib").getAbsolutePath() + File.separator + "*";
 
+    /** Width of a diagnosis or procedure code and the number of slots for them on a case line. */
+    private static final int CODE_WIDTH = 5;
+    private static final int MAX_DGS = 14;
+    private static final int MAX_PROCS = 15;
+
     /** Default case: admission 01/03/2020, discharge 05/03/2020, born 15/06/1950, man, code 01, I219. */
     public static final String LINE = put(put(put(put(put(put(put(put(
         String.format("%268s", ""), 62, "01/03/2020"), 72, "05/03/2020"), 82, "   5"),
@@ -25,19 +30,31 @@
     public String out;
     public String err;
 
-    /** Overwrites the line from the 1-based position pos with value. */
+    /** Overwrites the line from the 1-based position pos with value, which must fit within the line. */
     public static String put(String line, int pos, String value) {
+        if (pos < 1 || pos - 1 + value.length() > line.length()) {
+            throw new IllegalArgumentException("Value '" + value + "' at position " + pos
+                + " does not fit a line of " + line.length() + " characters");
+        }
         return line.substring(0, pos - 1) + value + line.substring(pos - 1 + value.length());
     }
 
-    /** A case line with the main diagnosis dg, secondary diagnoses from 124 and procedures from 194. */
+    /**
+     * A case line with the main diagnosis dg, at most 14 secondary diagnoses from 124 and at most
+     * 15 procedures from 194; every code has at most 5 characters.
+     */
     public static String line(String dg, String[] dgs, String[] procs) {
-        String l = put(LINE, 119, (dg + "     ").substring(0, 5));
+        if (dgs.length > MAX_DGS || procs.length > MAX_PROCS) {
+            throw new IllegalArgumentException("A case line holds at most " + MAX_DGS
+                + " secondary diagnoses and " + MAX_PROCS + " procedures, got "
+                + dgs.length + " and " + procs.length);
+        }
+        String l = put(LINE, 119, code(dg));
         for (int i = 0; i < dgs.length; i++) {
-            l = put(l, 124 + 5 * i, (dgs[i] + "     ").substring(0, 5));
+            l = put(l, 124 + CODE_WIDTH * i, code(dgs[i]));
         }
         for (int i = 0; i < procs.length; i++) {
-            l = put(l, 194 + 5 * i, (procs[i] + "     ").substring(0, 5));
+            l = put(l, 194 + CODE_WIDTH * i, code(procs[i]));
         }
         return l;
     }
@@ -88,4 +105,12 @@
     public static String result(String grouped) {
         return grouped.substring(270, 277);
     }
+
+    /** A diagnosis or procedure code padded with spaces to its field width. */
+    private static String code(String value) {
+        if (value.length() > CODE_WIDTH) {
+            throw new IllegalArgumentException("Code '" + value + "' is longer than " + CODE_WIDTH + " characters");
+        }
+        return (value + "     ").substring(0, CODE_WIDTH);
+    }
 }
